When a call goes to the remote bean, its outcome is less trustworthy than when it runs in-process. The remote half of each call may return any type at all, and a mismatch with the in-process half shows up only as a cast failure in a remote client. If a bean call fails and removing the bean then fails too, the caller is told about the removal and the real cause is lost. Mismatched results should be rejected at compile time, and the call's own failure should be the one reported, with the removal failure still attached to it. Everything else should behave as it does now.

Each public method supplies the same call twice, once against the in-process core and once against a bean, and invoke runs one of them. The two halves are not held to the same standard. CoreCall is generic in R, so the core half is checked against the caller's result type. BeanCall returns Object, and invoke casts whatever comes back to R. The comment above BeanCall admits that each bean lambda must yield the same type as its core twin, but nothing enforces that.

The cast in invoke offers no protection either. R is erased, so casting to it checks nothing at run time, and the class-wide SuppressWarnings annotation silences the warning that would have pointed this out. The first real check is the one the compiler places in the public method, on the value invoke returns.

Take findAllErrors and suppose someone changes its bean lambda so that it yields the string "none" instead of a RuntimeError array. Under the present lines this compiles. Inside the core it works, because only the core lambda runs. In a remote client, invoke returns the string and findAllErrors throws a ClassCastException. That happens after invoke has returned, so its catch never sees it and the failure does not even leave as a BusinessDelegateException. With BeanCall generic in the same R, that lambda no longer compiles.

The second weakness is in the finally block that removes the bean. If remote.call throws and bean.remove then throws as well, Java discards the first exception in favour of the second. The two are likely to occur together: a lost connection that breaks the call will probably break the removal too. The caller then reads about a failed cleanup and learns nothing of the call that went wrong.

With values, take deleteError(42) on the bean path, where the call fails with exception A and remove fails with exception B. Today invoke's catch receives B and A is gone. Under the new lines the catch receives A, with B in its suppressed exceptions. If the call succeeds and only remove fails, the catch receives B both today and afterwards. I keep that case as it is, because swallowing a failure that callers currently see would be a different decision.

For the removal I use try-with-resources over an AutoCloseable lambda that calls bean.remove(). Its language rules are exactly the ones I want: the primary failure wins, a later one is attached to it, and a close failure after a successful body still propagates. A handwritten catch, remove and rethrow would repeat those rules in more lines, with more chances to get one wrong. The create call stays outside the block, so a failed lookup or create leads to no removal, as now.

One consequence deserves mention. If the bean call throws an Error and the removal throws an exception, today the exception replaces the Error and leaves wrapped. Afterwards the Error itself escapes, because invoke catches only Exception. That fits the rule that the call's own failure is reported, and it matches what already happens to an Error when the removal succeeds.

The WebSphere branch needs care. The helper is currently handed a PrivilegedExceptionAction of Object, and I do not want to depend on its accepting an action of R, since its parameter type still has to be checked. So I keep the Object action and one unchecked cast, moved into a small method of its own with the suppression on that method alone. The cast is sound as long as the helper returns what the action returned, which it probably does and which the present code already assumes.

The other platforms no longer need an action at all. The direct branch calls the typed bean method, so no cast is involved. The choice between the two stays the same: only WEBSPHERE61 goes through the wrapper. The home lookup remains part of the bean call on both branches, so its failures still reach the same catch.

The void calls are awkward in a related way. insertError and deleteError each return null from both lambdas purely to satisfy interfaces that want a value. Once both halves share R, that null would also have to stand for a result type nobody cares about. Two small interfaces without a result, and an invokeVoid that adapts them to invoke, let these methods state just the call. Dispatch and error handling still live only in invoke.

I considered collapsing the two lambdas into one, which would remove the possibility of a mismatch altogether. The core half works on a RuntimeErrorAPIDelegate and the bean half on a RuntimeErrorAPIInterface, and the lambdas need both parameter types. A single lambda would require an adapter from one to the other or reflection, and reflection would give up the very compile-time check I am after. Sharing R between two interfaces is the smaller step and leaves the value-returning methods worded as they are.

The tighter typing could in principle reject an existing bean lambda, if some bean method declares a looser return type than its core counterpart. The current comment says the types must match, so probably none does, and the compiler will answer that at once. If one did, that would be precisely the hidden mismatch this work is meant to expose.

Callers need no adjustment. ServerNodeImpl constructs the delegate with a service locator and RuntimeErrorAPIDelegateFactory constructs it without one, and neither constructor is touched. The public signatures stay too. The one thing a caller can notice is which failure it receives when the call and the removal both fail, so the class Javadoc should say so. The header comment, which describes only invoke, also needs to mention the void route and the shared result type.

Tests should pin the failure cases with a stub home, probably by overriding the protected getHome. A call that throws A with a removal that throws B must surface A, with B among its suppressed exceptions; where A sits relative to the BusinessDelegateException depends on asBusinessDelegateException, so the test should look for it along the cause chain. A successful call with a failing removal must still fail with B. A successful insertError must reach the bean once and remove it once. The type mismatch needs no run-time test, since such code no longer builds.

@@ -1,6 +1,7 @@
 /*
- * Each public method hands invoke two lambdas that make the same call, one on the in-process core
- * delegate and one on a remote bean, and invoke runs just one of them. The bean path resolves the
+ * Each public method hands invoke, or invokeVoid when there is no result, two lambdas that make the
+ * same call, one on the in-process core delegate and one on a remote bean, and just one of them
+ * runs. Both lambdas share one result type, which the compiler checks. The bean path resolves the
  * home through getHome, creates a bean, runs the lambda and removes the bean. The only state is
  * the optional locator fixed at construction.
  */
@@ -27,22 +28,33 @@
 /**
  * Routes each call straight to the in-process core when running inside the core, else to the
  * RuntimeErrorAPI bean, inside the WebSphere 6.1 subject wrapper on that platform. Each bean call creates its
- * own bean and removes it afterwards. Every failure leaves as a BusinessDelegateException.
+ * own bean and removes it afterwards. Every exception leaves as a BusinessDelegateException; when a
+ * bean call and the removal after it both fail, the failure of the call is the one reported.
  */
-@SuppressWarnings({"unchecked", "rawtypes"})
 public class RuntimeErrorAPIDelegateDefault implements RuntimeErrorAPIDelegate
 {
-    // Generic in R, so invoke returns the caller's own result type from the core path.
+    // Generic in R, which invoke shares with BeanCall, so both paths yield the caller's own result
+    // type.
     private interface CoreCall<R>
     {
         R call(RuntimeErrorAPIDelegate core) throws Exception;
     }
 
-    // Returns Object, which invoke casts unchecked to R, so each bean lambda must yield the same
-    // type as its core twin.
-    private interface BeanCall
+    // The bean twin of CoreCall; a lambda that yields another type than its twin does not compile.
+    private interface BeanCall<R>
     {
-        Object call(RuntimeErrorAPIInterface bean) throws Exception;
+        R call(RuntimeErrorAPIInterface bean) throws Exception;
+    }
+
+    // The twins for calls without a result, run through invokeVoid.
+    private interface CoreAction
+    {
+        void call(RuntimeErrorAPIDelegate core) throws Exception;
+    }
+
+    private interface BeanAction
+    {
+        void call(RuntimeErrorAPIInterface bean) throws Exception;
     }
 
     /** The locator of the server the bean is looked up on; null for the default one. */
@@ -77,7 +89,11 @@
         }
     }
 
-    private <R> R invoke(CoreCall<R> inCore, final BeanCall remote) throws BusinessDelegateException
+    /**
+     * Runs the core half inside the core, else the bean half, and returns the result of the one
+     * that ran.
+     */
+    private <R> R invoke(CoreCall<R> inCore, BeanCall<R> remote) throws BusinessDelegateException
     {
         try {
             // Inside the core, the registry's RuntimeErrorAPICore is called directly, and the bean
@@ -85,29 +101,48 @@
             if (TWEnvironment.isInsideCore()) {
                 return inCore.call(Registry.getInstance().getEjbCore("RuntimeErrorAPICore", RuntimeErrorAPIDelegate.class));
             }
-            PrivilegedExceptionAction<Object> action = new PrivilegedExceptionAction<Object>() {
-                public Object run() throws Exception {
-                    // The home lookup sits inside run, so its failures reach the same catch as the
-                    // call itself.
-                    RuntimeErrorAPIInterface bean = getHome().create();
-                    try {
-                        return remote.call(bean);
-                    } finally {
-                        // Runs even when the call throws; if remove itself throws, that exception
-                        // replaces the call's.
-                        bean.remove();
-                    }
-                }
-            };
-            // Only WEBSPHERE61 selects the subject wrapper; any other value, null included, runs
-            // the action directly.
+            // Only WEBSPHERE61 selects the subject wrapper; any other value, null included, calls
+            // the bean directly.
             if (ApplicationServerPlatform.WEBSPHERE61.equals(ApplicationServerPlatform.valueOfFromProperty())) {
-                return (R) WebsphereDelegateHelper.doAsCurrentSubjectContextSensitive(action);
+                return callBeanAsCurrentSubject(remote);
             }
-            return (R) action.run();
+            return callBean(remote);
         } catch (Exception e) {
             // Exceptions from either path end up here, but Errors are not caught.
             throw BusinessDelegateException.asBusinessDelegateException(e);
+        }
+    }
+
+    /** Does what invoke does, for calls that have no result. */
+    private void invokeVoid(CoreAction inCore, BeanAction remote) throws BusinessDelegateException
+    {
+        // The nulls only fit the value-returning interfaces; invoke's null result is dropped.
+        invoke(core -> {
+            inCore.call(core);
+            return null;
+        }, bean -> {
+            remote.call(bean);
+            return null;
+        });
+    }
+
+    // The wrapper takes an action of Object, hence the one unchecked cast. The action returns only
+    // what callBean returned, which is an R.
+    @SuppressWarnings("unchecked")
+    private <R> R callBeanAsCurrentSubject(BeanCall<R> remote) throws Exception
+    {
+        PrivilegedExceptionAction<Object> action = () -> callBean(remote);
+        return (R) WebsphereDelegateHelper.doAsCurrentSubjectContextSensitive(action);
+    }
+
+    private <R> R callBean(BeanCall<R> remote) throws Exception
+    {
+        // The home lookup sits in here, so its failures reach invoke's catch like the call's own.
+        RuntimeErrorAPIInterface bean = getHome().create();
+        // The bean is removed even when the call throws. If remove throws too, its exception is
+        // added to the call's as a suppressed one; after a successful call it is thrown itself.
+        try (AutoCloseable removal = () -> bean.remove()) {
+            return remote.call(bean);
         }
     }
 
@@ -128,26 +163,12 @@
 
     public void insertError(final RuntimeError err) throws AlraNoException
     {
-        // Void calls return null from both lambdas to fit the value-returning interfaces, and
-        // invoke's null result is dropped.
-        invoke(core -> {
-            core.insertError(err);
-            return null;
-        }, bean -> {
-            bean.insertError(err);
-            return null;
-        });
+        invokeVoid(core -> core.insertError(err), bean -> bean.insertError(err));
     }
 
     public void deleteError(final long errId) throws AlraNoException
     {
-        invoke(core -> {
-            core.deleteError(errId);
-            return null;
-        }, bean -> {
-            bean.deleteError(errId);
-            return null;
-        });
+        invokeVoid(core -> core.deleteError(errId), bean -> bean.deleteError(errId));
     }
 
     public String formatMessage(final String key, final String[] params) throws AlraNoException
